Activity monitor registration silently accepts enum definitions whose codes clash. Two modules with the same MODULE_CODE, two sub-modules with the same code, or a code equal to the internal order key overwrite each other in the lookup maps. Activity is then counted under the wrong name, or a display order vanishes. The cluster code passed in is never compared with the Clusters enum. A second registration can also take over a code or name already in use. Registration should refuse such clashes, count them in the issue stats, and keep the existing lookups consistent.

The constructor reflects over the public nested types of the class it is given. Each type's MODULE_CODE becomes a key in moduleStatsToServerMap, and each constant's subModuleCode becomes a key in that module's componentStatsToServerMap. Both maps are plain HashMaps filled with put, so a repeated key simply replaces the earlier value. Nothing checks for that. The comments in the file already admit two of these holes. The constructor's javadoc says clusterCode is stored as given and not checked against the Clusters enum. The comment before the ORDER put notes that a sub-module code equal to the ORDER key would collide with the order list.

The effect of a clash is silent misattribution, not an error. Take a module with constants A (subModuleCode 1, subModuleName "Alpha") and B (subModuleCode 1, subModuleName "Beta"). Today componentStatsToServerMap ends with 1 → "Beta" because the last put wins. componentServerToStatsMap has A → "1" and B → "1", and the order list is [Alpha, Beta]. Recording A and recording B both land on code 1, and the report shows every hit as Beta while still listing Alpha in the order. Nobody is told. The same happens one level up. Two nested types sharing MODULE_CODE 10 leave the second type's name and sub-module map under "10". The first type's constants still resolve to "10" through their own simple-name entries, so their activity is shown under the wrong module.

The cluster level has the same weakness across registrations, since STATS_TO_SERVER_MAP and SERVER_TO_STATS_MAP are static and shared. Suppose one class registers as sqmserver-main with code 1, and a second class derives a different cluster name but passes code 1. The code-keyed map then points to the second name. The name-keyed map keeps both names, each claiming code 1, so the reverse lookup in getServerEnumData gives the wrong cluster name for the first one's stats. A cluster name that the Clusters enum maps to 2 but that registers with code 1 is just as bad. getClusterCode resolves names through CLUSTER_MAP, which ActivityMonitorReport relies on, so the report would ask for code 2 while recordActivity writes rows under code 1.

My plan is to make registration refuse clashes at the level where they occur, and to count each refusal in ISSUE_ACTV_MONITOR the same way the file already counts INIT_EXP_MODULE_NAME and INIT_EXP_SUB_MODULE. For a module, right after MODULE_CODE is read, I check whether moduleStatsToServerMap already holds that code or whether the code equals ActivityMonitorConstants.ChannelConstants.ORDER. Either case logs, adds INIT_EXP_MODULE_CODE_CONFLICT, and continues with the next type. The check sits before the MODULE_NAME lookup and before moduleOrder.add, so a refused module appears in neither the order nor the issue stat for a missing name. classObj has already been assigned at that point, so the enclosing-class derivation after the loop still works even if the last type is the one refused.

For a sub-module, after both reflective reads succeed, I check three things: whether the code is already in componentStatsToServerMap, whether the constant's text is already in componentServerToStatsMap, and whether the code equals ORDER. A match counts INIT_EXP_SUB_MODULE_CODE_CONFLICT and continues. The continue sits inside the try, inside the for, so it moves to the next constant exactly as the missing-field case already does. The constant-text check covers enums whose toString is overridden to the same text; plain enum names cannot clash. With the A/B example, A is registered, B is refused with one conflict stat, and the order becomes [Alpha]. The code "1" now always means Alpha.

At the cluster level I add two checks before anything is stored. The first compares clusterCode with CLUSTER_MAP.get(clusterName). If the enum knows the name and gives a different code, I log and count INIT_EXP_CLUSTER_CODE_MISMATCH. The second looks at what is already registered: the name stored under clusterCode+CLUSTER_NAME and the code stored under clusterName+CLUSTER_NAME. If either exists and points to a different partner, I count INIT_EXP_CLUSTER_CONFLICT. Both checks return from the constructor before any put, so constructorInitialised keeps its previous value. That matches the meaning the file already gives to a failed registration.

A cluster name the enum does not know is still accepted. Nested types in classes like RServer.DevMain may well not have a Clusters entry, and refusing them would stop monitoring that works today. Re-registering the same name with the same code is also still allowed and replaces the entries. That keeps a repeated construction of the same class harmless. The previousCode comparison uses equals against the autoboxed int, which works because the stored value came from the same autoboxing.

I considered simply letting the first definition win silently, for example with putIfAbsent. That would hide exactly the mistakes this change should surface. Throwing into the outer catch would abandon the whole registration over one bad constant and would record only INIT_EXCEPTION_OVERALL, which names nothing. Skipping at the smallest unit follows the file's existing pattern: a constant lacking its fields is already skipped while its siblings are kept.

A constant refused for its code then behaves exactly like one that failed for missing fields. recordActivity finds no entry for it, so subModuleCode is null and is passed to StatsDB.addData as it already is in that older case. A constant of a refused module makes recordActivity set moduleCode to null and then dereference a null sub-module map, so it ends in RECORD_ACTIVITY_ERROR. I leave recordActivity unchanged. Its handling of unknown constants is a separate question, and the issue stats now show why a constant is unknown.

The stored formats do not change. The same keys and value shapes go into both static maps, and getServerEnumData and getServerEnumOrder read them as before. Only clashing entries are left out. The stat keys added are new sub-keys under the existing ISSUE_ACTV_MONITOR issue stat and match the INIT_EXP_ naming. Registrations without clashes store exactly what they store today.

Several comments become false or incomplete and need updating: the constructor javadoc about clusterCode being unchecked, the ORDER comment after the sub-module loop, the "replaces these entries" comment before the cluster puts, the getServerEnumOrder(int) javadoc, and the header comment, which should mention that clashing registrations are refused. The javadoc of getServerEnumOrder(int, String) already says constants that failed registration are left out, and that stays true. The checks are not made atomic against two constructors running at once. Registration probably happens once from SQMInitializer, so I will not claim more than sequential safety.

A test should pin down several things. A nested enum with two constants sharing subModuleCode should leave the first name under that code, drop the second name from getServerEnumOrder(clusterCode, moduleCode), and count one INIT_EXP_SUB_MODULE_CODE_CONFLICT. Two nested types sharing MODULE_CODE should leave only one module name in getServerEnumOrder(clusterCode). A class whose derived cluster name is in the Clusters enum with code 1, constructed with code 2, should store nothing and leave isInitialised-gated lookups unaffected. Finally, constructing the same valid class twice should still succeed and give the same lookups as constructing it once.

@@ -6,7 +6,9 @@
  * one keyed by stats codes. initialise must follow a successful construction; it defines the stat
  * key and registers the runtime and servlet. Only after that do recordActivity, recordError and
  * the getServerEnum lookups do any work, and all of this state is static and shared by every
- * instance.
+ * instance. A registration whose codes would overwrite each other is refused rather than stored:
+ * duplicate module or sub-module codes are skipped and counted, and a cluster code or name that
+ * clashes with the Clusters enum or with an earlier registration leaves the maps untouched.
  */
 package com.adventnet.wms.servercommon.components.sqm.activitymonitor;
 
@@ -68,8 +70,10 @@
 	}
 	
 	/**
-	 * clusterCode is stored as given and not checked against the Clusters enum; the cluster name
-	 * is derived from the enclosing class of the nested types instead.
+	 * The cluster name is derived from the enclosing class of the nested types. When the Clusters
+	 * enum knows that name, clusterCode must be its code. A different code, or a code or name
+	 * already registered with another partner, refuses the whole registration and leaves
+	 * constructorInitialised as it was.
 	 */
 	public ActivityMonitor(int clusterCode, Class objClass)
 	{
@@ -99,6 +103,15 @@
 				Field fModuleCode = classObj.getDeclaredField("MODULE_CODE");
 				fModuleCode.setAccessible(true);
 				String moduleCode = String.valueOf(fModuleCode.get(classObj));
+				// A second type with the same module code would overwrite the first one's name and
+				// sub-module map, and a module code equal to the ORDER key would be replaced by the
+				// module order list, so such a type is skipped and counted instead.
+				if (moduleStatsToServerMap.containsKey(moduleCode) || ActivityMonitorConstants.ChannelConstants.ORDER.equals(moduleCode))
+				{
+					LOGGER.log(Level.SEVERE, "PS --> Module code conflict, module skipped [moduleCode : "+moduleCode+"][module : "+moduleName+"]");
+					StatsDB.addData(ActivityMonitorConstants.ISSUE_ACTV_MONITOR, DC.getServertype(), moduleCode, "INIT_EXP_MODULE_CODE_CONFLICT", 1);
+					continue;
+				}
 				// MODULE_NAME is optional; without it the simple name stays the display name and
 				// only an issue stat is counted.
 				try 
@@ -131,6 +144,18 @@
 						Field fComponentName = obj.getClass().getDeclaredField("subModuleName");
 						fComponentName.setAccessible(true);
 						String componentName = String.valueOf(fComponentName.get(obj));
+						
+						// Within one module both the code and the constant's text must be unique,
+						// and the code must not be the ORDER key; otherwise an earlier entry or the
+						// order list would be silently overwritten.
+						String constantKey = String.valueOf(obj);
+						if (componentStatsToServerMap.containsKey(componentCode) || componentServerToStatsMap.containsKey(constantKey)
+								|| ActivityMonitorConstants.ChannelConstants.ORDER.equals(componentCode))
+						{
+							LOGGER.log(Level.SEVERE, "PS --> Sub-module code conflict, sub-module skipped [moduleCode : "+moduleCode+"][subModuleCode : "+componentCode+"][constant : "+constantKey+"]");
+							StatsDB.addData(ActivityMonitorConstants.ISSUE_ACTV_MONITOR, DC.getServertype(), moduleCode, "INIT_EXP_SUB_MODULE_CODE_CONFLICT", 1);
+							continue;
+						}
 					
 						componentStatsToServerMap.put(componentCode, componentName);
 						// The key is the constant's toString, the same text recordActivity looks
@@ -143,8 +168,8 @@
 						StatsDB.addData(ActivityMonitorConstants.ISSUE_ACTV_MONITOR, DC.getServertype(), moduleCode, "INIT_EXP_SUB_MODULE", 1);
 					}
 				}
-				// The order list shares this map with sub-module codes, so a sub-module code equal
-				// to the ORDER key would overwrite it.
+				// The order list shares this map with sub-module codes; a sub-module code equal to
+				// the ORDER key is refused above rather than being replaced by the list.
 				componentStatsToServerMap.put(ActivityMonitorConstants.ChannelConstants.ORDER, subModuleOrder);
 				moduleStatsToServerMap.put(moduleCode, componentStatsToServerMap);
 				moduleStatsToServerMap.put(moduleCode+MODULE_NAME, moduleName);
@@ -163,7 +188,28 @@
 				className = className.substring(className.lastIndexOf('.')+1);
 				String clusterName = className.replace('$', '-').toLowerCase();
 				
-				// Registering another class under the same cluster code or name replaces these
+				// The Clusters enum fixes the code of every cluster it knows, and cluster names are
+				// resolved to codes through it, so a differing code is refused.
+				Integer knownCode = CLUSTER_MAP.get(clusterName);
+				if (knownCode != null && knownCode.intValue() != clusterCode)
+				{
+					LOGGER.log(Level.SEVERE, "PS --> Cluster code mismatch, registration refused [cluster : "+clusterName+"][clusterCode : "+clusterCode+"][expected : "+knownCode+"]");
+					StatsDB.addData(ActivityMonitorConstants.ISSUE_ACTV_MONITOR, DC.getServertype(), "-", "INIT_EXP_CLUSTER_CODE_MISMATCH", 1);
+					return;
+				}
+				// A code already used for another cluster name, or a name already registered under
+				// another code, would leave the two maps pointing at different clusters.
+				Object previousName = STATS_TO_SERVER_MAP.get(clusterCode+CLUSTER_NAME);
+				Object previousCode = SERVER_TO_STATS_MAP.get(clusterName+CLUSTER_NAME);
+				if ((previousName != null && !clusterName.equals(previousName))
+						|| (previousCode != null && !previousCode.equals(clusterCode)))
+				{
+					LOGGER.log(Level.SEVERE, "PS --> Cluster conflict, registration refused [cluster : "+clusterName+"][clusterCode : "+clusterCode+"][registeredName : "+previousName+"][registeredCode : "+previousCode+"]");
+					StatsDB.addData(ActivityMonitorConstants.ISSUE_ACTV_MONITOR, DC.getServertype(), "-", "INIT_EXP_CLUSTER_CONFLICT", 1);
+					return;
+				}
+				
+				// Registering a class again under the same cluster code and name replaces these
 				// entries.
 				STATS_TO_SERVER_MAP.put(clusterCode+CLUSTER_NAME,clusterName);
 				moduleStatsToServerMap.put(ActivityMonitorConstants.ChannelConstants.ORDER, moduleOrder);
@@ -359,7 +405,8 @@
 	
 	/**
 	 * Returns the cluster's module names in reverse of getClasses order, as the stored list
-	 * itself, so a caller changing it alters later results.
+	 * itself, so a caller changing it alters later results. Modules refused at registration for a
+	 * conflicting code are not listed.
 	 */
 	public static ArrayList<String> getServerEnumOrder(int clusterCode)
 	{
